Putting a SaveCallbackWrapper around a callback takes over where its repeated saves report, and two things go wrong. When the wrapped callback is itself a wrapper, a save repeated after a positive answer still reports to the inner wrapper, so the outer one misses it. The takeover is also permanent: a callback later used on its own keeps reporting repeats to a wrapper nobody wants any more. Repeated saves should report to the outermost wrapper, and callers need a public release() that gives the target back, in any order. Single wrapping, forwarding and kill() must behave as today.

The constructor ends with callback.setAskQuestionSaveCallback(this), and that one call is the whole arrangement for repeated saves. For a plain callback it is right: the comment above it says the wrapped callback's getAskQuestionSaveCallback returns the wrapper from then on, so a save repeated after a positive answer comes back through the wrapper and whatever a subclass adds there.

It stops being right when the argument is already a wrapper. The call then stores the target on the inner wrapper only. But handleStatus on a wrapper returns callback.handleStatus(response), so the status is handled further in, by the innermost callback, which holds its own target. Nothing in the constructor reaches that one.

Take a plain callback C, a wrapper W1 around C and a wrapper W2 around W1. Today, building W1 sets C's target to W1, and building W2 sets W1's target to W2. C still has W1. When C asks its question and the answer is positive, the repeated save reports to W1, and W2 never hears of it, although W2 is what the caller holds. With the new constructor, building W2 sets both W1's and C's target to W2, so the repeat enters at W2 and is forwarded inward from there.

The second gap is that the redirection has no end. The constructor changes the state of an object it was merely handed, and the class offers no way to undo that. If C is wrapped by W1 for one save and then used directly for the next, C's target is still W1, and the repeat of a save that never involved W1 runs through W1. A caller could call the setter on C itself, but would have to know that the constructor did this in the first place, and in a chain would have to know every link.

So I treat the wrappers around one callback as a chain. Each wrapper already knows its inner neighbour through the final callback field; I add the opposite link, outer, which the constructor of the next wrapper sets. A released flag records that a wrapper has given up its claim. From those two facts the target follows: start at the outermost wrapper, step inward past released ones, and take the first callback left, which is the innermost plain callback if every wrapper is released.

One alternative is to forward setAskQuestionSaveCallback from a wrapper to its wrapped callback. That would repair the nested constructor in very little code, but says nothing about release, and it changes what an existing setter does for anyone who calls it on a wrapper. Another is to remember the previous target at construction and restore it later. That works only when wrappers are released in reverse order: if W1 goes first and W2 second, W2 would restore W1, which is already released. Recomputing from the chain gives the same answer in any order.

The release cases are worth going through. With W2 around W1 around C, releasing W2 gives target W1, and releasing W1 after that gives C. In the other order, releasing W1 first leaves the target at W2, because W2 is the outermost and still active; releasing W2 then skips both and lands on C. A second release() on the same wrapper returns at once, so it cannot take the target away from a wrapper added around the same inner wrapper in the meantime.

Handing the target back to C means calling the setter on C with C itself. I choose that over null because it states the intent directly: the callback's repeats report to the callback. It is probably also what an unwrapped callback amounts to, but how the base class treats its initial target still has to be checked. I assign the same target to every link rather than only the innermost, since today's constructor already sets it on the directly wrapped callback and that should go on holding.

Release is deliberately narrow. It moves the repeat-save target and nothing else: the wrapper keeps forwarding, and kill() keeps calling super.kill() and callback.kill(). Making kill() spare the wrapped callback after a release would be tempting, but it would leave the wrapper with a killed state separate from the callback it delegates to, which goes against the idea that the state lives there. EditorsGenericFunctions creates a subclass of the wrapper around its delegate and calls kill() on it; for a single wrapper the constructor still sets the delegate's target to that wrapper, so that code gets what it gets now.

There is one limit I prefer to document. Two wrappers can be put directly around the same callback instead of around each other. The later one takes the target today, and that stays so. If the earlier one is then released, it hands the target inward although the later one holds it, because the two are not linked and a plain callback does not know its wrappers. The Javadoc on release() therefore says that wrappers should be nested.

Timing deserves a remark too. The links and the flag are plain fields, as I assume the target in the base class is, so release() belongs on the same thread that starts the saves. If it is called while a question is still open, whether that particular repeat goes to the old or the new target depends on when the base class reads it, which should be checked before anyone relies on it. The comments also need care: the ones that promise reports to this wrapper hold only while it is the outermost active one.

Tests should use a recording callback whose setter keeps its last argument. They should pin that a single wrapper leaves the target at that wrapper, that a double wrap leaves the innermost target at the outer wrapper, and that both release orders end at the plain callback with the intermediate values above. Comparisons must be by identity, since equality is forwarded to the wrapped callback and an equals-based assertion could pass with the wrong object. A last case should release twice with a new wrapper added in between and check that the new wrapper keeps the target.

@@ -1,8 +1,9 @@
 /*
  * Save callback that stands in for another SaveCallback. Its overrides forward getters, setters,
  * status handling, responses, exceptions, toString and equality to the wrapped callback, so the
- * state lives there. The constructor points the wrapped callback's repeat-save target at the
- * wrapper, so a save repeated after a positive answer reports back to the wrapper. As a
+ * state lives there. The constructor points the repeat-save target of every callback it wraps,
+ * directly or through other wrappers, at the new wrapper, so a save repeated after a positive
+ * answer reports back to the outermost one. release hands that target on inward again. As a
  * JobCallback the wrapper schedules its own job, and kill ends that job together with the wrapped
  * callback.
  */
@@ -17,17 +18,29 @@
 /**
  * Wraps another save callback and delegates to it.
  * {@link #kill()} kills both callbacks.
+ * <p>
+ * Wrappers can be nested. A save repeated after a positive answer reports to the outermost
+ * wrapper that has not been released, see {@link #release()}.
  *
  */
 public class SaveCallbackWrapper extends SaveCallback {
 	private final SaveCallback callback;
 
+	// The wrapper put around this one, or null while this wrapper is the outermost.
+	private SaveCallbackWrapper outer;
+
+	// Set once this wrapper no longer wants to receive repeated saves.
+	private boolean released;
+
 	public SaveCallbackWrapper(final SaveCallback callback) {
 		super(callback.getSession(), callback.getStatusHandler());
 		this.callback = callback;
+		if (callback instanceof SaveCallbackWrapper) {
+			((SaveCallbackWrapper) callback).outer = this;
+		}
 		// Runs after super(...), so from now on the wrapped callback's getAskQuestionSaveCallback
-		// returns this wrapper.
-		callback.setAskQuestionSaveCallback(this);
+		// returns this wrapper, until it is wrapped again or this wrapper is released.
+		assignRepeatTarget();
 	}
 
 	@Override
@@ -59,6 +72,23 @@
 	public void kill() {
 		super.kill();
 		callback.kill();
+	}
+
+	/**
+	 * Gives up the repeated saves of the wrapped callback. They report to the next wrapper that
+	 * is still active, or to the wrapped callback itself if there is none. Nested wrappers may be
+	 * released in any order, and releasing twice has no further effect.
+	 * <p>
+	 * Forwarding and {@link #kill()} are not affected. Wrappers of the same callback should be
+	 * nested: two wrappers put directly around one callback do not know of each other, so
+	 * releasing one also takes the repeated saves from the other.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		assignRepeatTarget();
 	}
 
 	@Override
@@ -111,8 +141,35 @@
 	@Override
 	protected boolean handleStatus(final ReturnObject response) {
 		// Uses the wrapped callback's handleStatus, so a resend uses that callback's accessor
-		// client and data object, and it reports to this wrapper.
+		// client and data object, and it reports to the outermost wrapper not yet released.
 		return callback.handleStatus(response);
 	}
 
+	/**
+	 * Points every callback inside the outermost wrapper at the current repeat-save target.
+	 */
+	private void assignRepeatTarget() {
+		SaveCallbackWrapper outermost = this;
+		while (outermost.outer != null) {
+			outermost = outermost.outer;
+		}
+		final SaveCallback target = findRepeatTarget(outermost);
+		SaveCallback link = outermost;
+		while (link instanceof SaveCallbackWrapper) {
+			link = ((SaveCallbackWrapper) link).callback;
+			link.setAskQuestionSaveCallback(target);
+		}
+	}
+
+	/**
+	 * Steps inward past released wrappers; ends at the innermost callback if all are released.
+	 */
+	private static SaveCallback findRepeatTarget(final SaveCallbackWrapper outermost) {
+		SaveCallback target = outermost;
+		while (target instanceof SaveCallbackWrapper && ((SaveCallbackWrapper) target).released) {
+			target = ((SaveCallbackWrapper) target).callback;
+		}
+		return target;
+	}
+
 }
